Amounts read from imported spreadsheets are summed from their text. Thousands separators are already handled. Negative figures written in accounting style, such as "(1,234.50)" or with full-width parentheses, make the sum fail with a NumberFormatException. These cells should count as negative amounts, so refund or adjustment rows in imported bills add up correctly instead of aborting the import.

The text overload of bigDecimalAdd is meant for cells of an imported file. It skips null or blank values. For every other value it trims the text, drops commas and passes the rest straight to new BigDecimal. That handles "1,234.50" and a leading minus sign. It does not handle the way spreadsheet and bill exports usually show negatives, which is the number wrapped in parentheses. The constructor rejects the brackets, so "(1,234.50)" becomes "(1234.50)" and throws NumberFormatException. The one bad cell aborts the whole sum. Exports with Chinese formatting often use the full-width brackets U+FF08 and U+FF09 instead, and those fail the same way.

I want the parsing of one text amount in its own private helper at the end of the class. The loop then only adds what the helper returns. The helper keeps the current order of steps. It returns null for null text or text that is blank after trimming, and only then drops the commas. This keeps an input such as "," behaving exactly as today: it is not blank, so it reaches the constructor as an empty string and still throws. After that, the helper reads the text as negative when it is longer than one character and starts and ends with a matching pair of brackets. Either pair counts, ASCII or full-width. It takes the inner part, trims it, parses it and negates it. I prefer this to a regex or a broader cleanup such as stripping currency signs. The task is one specific notation, and everything else should keep failing loudly, as it does now.

Edge cases. "()" leaves an empty inner text, so it still throws, as any malformed cell does today. An unbalanced "(12.34" is not treated as bracketed and throws as before. Mixed brackets such as "(12.34）" also stay unbalanced and throw. "(-5)" negates an already negative number and gives 5. I accept that, because such text is not a real export format. Blank values still count as zero. Plain numbers, with or without commas and signs, go through the same constructor with the same text, so existing results do not change. The BigDecimal overload is untouched. The javadoc of the text overload has to mention the bracket notation.

Two examples. bigDecimalAdd("10.00", "(2.50)") throws today and gives 7.50 afterwards. bigDecimalAdd("（1,000）") throws today and gives -1000 afterwards. bigDecimalAdd("1,234.50", " ", null) gives 1234.50 both before and after.

A test should cover these cases. ASCII and full-width bracketed values should come back negative, with the scale the text implies. Commas inside brackets should be dropped. Blank and null values should still count as zero. Unbalanced brackets, "()" and "," should still throw NumberFormatException.

@@ -108,7 +108,8 @@
 
     /**
      * Sum of the amounts given as text (e.g. cells of an imported file); null or blank text counts
-     * as zero.
+     * as zero. A number wrapped in parentheses, ASCII or full-width, as spreadsheets show
+     * negatives, counts as negative, e.g. "(1,234.50)" is -1234.50.
      */
     public static BigDecimal bigDecimalAdd(String... values) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -116,8 +117,9 @@
             return sum;
         }
         for (String value : values) {
-            if (value != null && !value.trim().isEmpty()) {
-                sum = sum.add(new BigDecimal(value.trim().replace(",", "")));
+            BigDecimal amount = parseAmountText(value);
+            if (amount != null) {
+                sum = sum.add(amount);
             }
         }
         return sum;
@@ -159,4 +161,30 @@
         }
         return value.signum() >= 0 && value.stripTrailingZeros().scale() <= RATE_MAX_SCALE;
     }
+
+    /**
+     * One amount given as text; null or blank text gives null. Commas are dropped and a number
+     * wrapped in parentheses (ASCII or full-width) is read as negative.
+     */
+    private static BigDecimal parseAmountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(",", "");
+        boolean negative = false;
+        if (text.length() > 1) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            negative = (first == '(' && last == ')') || (first == '\uFF08' && last == '\uFF09');
+        }
+        if (negative) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return negative ? amount.negate() : amount;
+    }
 }
